A version bound or scene-message minimum that is a valid number but too large for an int is treated as if nothing was set. A minimum meant to keep every build out then admits all of them. Such large bounds should count at their real value.

The version check reads both bounds with parseIntOrZero, then treats anything below 1 as open. That suits a missing bound, but a whole number above 2147483647 does not fit an int either, so it also ends up as 0 and becomes open. For a maximum this is harmless, since no int version code can exceed such a value anyway. For a minimum it inverts the meaning: the higher someone sets the bar, the more surely it vanishes. The scene-message check has the same flaw, because its minimum drops to 0 and count < minCount can then never hold.

Take version code 120 with min "3000000000" and an empty max. Today codeMin becomes 0, then Integer.MIN_VALUE, and the check passes. With the bounds held as long, codeMin stays 3000000000, 120 is below it, and the check fails as intended. In the message check, a count of 2 against "3000000000" gives false today and gives true once the minimum keeps its value.

I read these bounds through parseLongOrZero and compare as long. Clamping inside parseIntOrZero would also work, but that helper is public and other code probably relies on it returning 0 for such text, so I leave it alone. Widening also keeps the comparison exact, where a clamped minimum would still admit a code equal to the int maximum. The open-end values become Long.MIN_VALUE and Long.MAX_VALUE to match, and the int code and count widen without any cast.

ActivityRepository passes getMinV() and getMaxV() into the version check, so an activity with an oversized minimum stops qualifying; that is the difference wanted. Bounds that fit an int, and blank or non-numeric ones, give the same answer as before. Text too large even for a long still counts as unset, which I note in a comment. Tests should pin 2147483647 and 2147483648 as minimums, an oversized maximum that still passes, a blank bound, and the message check with an oversized minimum.

@@ -49,10 +49,13 @@
         if (code < 1) {
             return true;
         }
-        int codeMin = parseIntOrZero(min);
-        int codeMax = parseIntOrZero(max);
-        codeMin = codeMin < 1 ? Integer.MIN_VALUE : codeMin;
-        codeMax = codeMax < 1 ? Integer.MAX_VALUE : codeMax;
+        // The bounds are held as long so that one above the int range keeps its value and does not
+        // turn into an open end: min "3000000000" shuts out every version code. Text that does not
+        // fit a long either still counts as unset.
+        long codeMin = parseLongOrZero(min);
+        long codeMax = parseLongOrZero(max);
+        codeMin = codeMin < 1 ? Long.MIN_VALUE : codeMin;
+        codeMax = codeMax < 1 ? Long.MAX_VALUE : codeMax;
         // Both ends are inclusive: code 120 with min "100" and max "120" passes, and 121 fails.
         return !(code < codeMin || code > codeMax);
     }
@@ -92,7 +95,9 @@
             }
             // An unparseable min becomes 0, so the result is then false for any list; an error
             // anywhere in the count also gives false.
-            int minCount = parseIntOrZero(min);
+            // A min above the int range is still a number, so it is read as long and no count
+            // reaches it.
+            long minCount = parseLongOrZero(min);
             return count < minCount;
         } catch (Throwable e) {
         }
